When a single doTransform step covers more than one full cycle, as after a long stall or a large elapsed value, the animation counts only one loop. A finite animation can then keep running for cycles it should already have finished. When the last loop runs out inside a step, the view is left on whatever frame the previous step showed instead of the last frame. Loop accounting should follow the time that actually passed, and a finished animation should rest on its last frame. A step landing exactly on a multiple of the total duration should show the last frame, as a step landing on the duration itself already does.

The transformer keeps a running progress in nanoseconds and compares it to mAnimationDuration, the end time of the last frame. When the progress goes strictly past the duration, it takes the remainder with %= and, unless the animation is continuous, decrements mLoopCount once. A count below zero then sets bAnimating to false. Otherwise calculateCurrentFrameIndex picks the first frame whose end lies past the progress.

The weak spot is the decrement. It runs once per wrap, yet the remainder throws away every whole cycle the step covered, not just one. If a frame takes a long time to arrive, or a caller passes a large elapsed value, one step can cover two or three cycles. The modulo quietly discards them, and only one loop is counted. Take three frames of 100 ms, so a duration of 300e6 ns, and a loop count of 1, which per the existing comment means the frames play twice. After a 0.1 s step the progress is 100e6 and frame 1 is shown. A 0.7 s step then brings the progress to 800e6. Today that is reduced to 200e6, mLoopCount drops from 1 to 0, and the animation keeps going on frame 2, even though 800e6 is already past the end of the second cycle at 600e6. The animation then plays a whole extra cycle before stopping.

The second weakness is in the stop branch itself. When the count goes negative, bAnimating is cleared and nothing else happens. The view keeps the frame set by the previous step. With a loop count of 0 and a step that jumps from early in the cycle to past its end, the view stays on frame 0 or 1 and shouldRemove reports true. The animation finished, but it never showed its final frame. For a one-shot animation that is what a user sees last, so it matters.

I want the wrap to report how many cycles it consumed. I'll move it into a small private method, wrapAnimationProgress, that folds the progress back and returns the count. doTransform then subtracts that count from mLoopCount. I prefer this to putting a while loop in doTransform that subtracts one duration at a time and decrements each pass. A very long step, or a small duration, would make that loop spin many times, and division gives the same answer in constant time.

Boundaries need care. The existing rule, stated in the comment inside calculateCurrentFrameIndex, is that progress exactly equal to the duration does not wrap and shows the last frame. The plain modulo is not consistent with that for larger values: 600e6 with a duration of 300e6 wraps to 0 and shows frame 0, while 300e6 shows frame 2. To keep one rule, the helper computes the cycles left behind as (progress − 1) / duration and subtracts that many durations. The progress then lands in the range above 0 and up to the duration. For 301e6 that gives one cycle and a progress of 1e6. For 600e6 it gives one cycle and a progress of 300e6, the last frame. For 601e6 it gives two cycles and a progress of 1e6. Progress at or below the duration returns 0 and is left alone, exactly as the present strict comparison does.

This changes one visible case for continuous animations. A step landing exactly on an exact multiple of the duration greater than one now shows the last frame instead of frame 0. That only happens when the elapsed time adds up to the nanosecond, and it makes the boundary behave the same at every multiple. Every other continuous step lands on the same remainder as before. The 800e6 example still leaves 200e6 and frame 2. With LOOP_CONTINUOUS, mLoopCount is still never touched, because the subtraction stays behind the same mInitialLoopCount check. The joystick trim animations use LOOP_CONTINUOUS with 250 ms frames, so they keep cycling as they do now.

For finite counts, the subtraction has to respect the stop test. It checks mLoopCount < 0, and the comment explains that a count of 0 plays once because the first wrap takes it to −1. I clamp the result at −1 with Math.max(-1L, mLoopCount - completedLoops). A huge step then cannot push an int below its range when the long result is cast back, and the value stays the same −1 the old single decrement would have produced. For counts given as 0 or more, wrapping can only happen while mLoopCount is at least 0: a negative value stops the animation on the very call that sees it. So the clamp never hides a count the old code would have kept. With the clamp, the 800e6 example goes from 1 to −1 and stops in that step.

For the final frame, the stop branch calls setFrame(mFrames - 1), but only when completedLoops is greater than 0. That ties it to the case where the last cycle really ran to its end in this step. If someone constructs the transformer with a negative count other than LOOP_CONTINUOUS, the first doTransform still stops as today, and touches the view only when that first step already ran past the duration. That is a misuse, and I don't want to add special handling for it. stopTransform also stays as it is: an explicit stop should freeze the view where it is, not jump to the end.

I also considered the zero frame duration case. A zero duration would make the division in the helper fail just as the present modulo does. It is a separate question about what the constructor should accept, so I'm leaving it out of this fix. The helper reads the fields into locals the same way calculateCurrentFrameIndex does, to stay in the file's style.

Comments have to follow. The header comment says doTransform wraps the progress while counting down loops. It should now say that one loop is counted per whole cycle passed and that a finished animation rests on its last frame. The comment in calculateCurrentFrameIndex about progress equal to the duration is still true, but it should mention that exact multiples now land there too. The comment above the stop test should say a count of 0 stops even when the same step covered further cycles. I'll add an @param for inLoopCount on the constructor, because the "repeats after the first play" meaning is easy to misread and is what the arithmetic relies on.

A test should pin down the examples above. With three 100 ms frames and a loop count of 1, a 0.1 s step followed by a 0.7 s step should make shouldRemove true and leave frame 2 set. Under LOOP_CONTINUOUS, the same steps should keep it running on frame 2. With a loop count of 2, a single 1.0 s step should stop the animation, and 0.6 s should not. Continuous steps totalling 0.6 s should show frame 2, and 0.3 s plus 0.0001 s should show frame 0. A count of 0 with steps of 0.05 s and then 0.3 s should end on frame 2 rather than frame 0.

Nothing outside this class has to change. The constructor signature, LOOP_CONTINUOUS, the overridden methods and their return values all stay as they are. doTransform still returns false, and shouldRemove still mirrors bAnimating.

@@ -2,8 +2,9 @@
  * Steps a frame-animated view through its frames at a fixed frame duration, as a transformer fed
  * elapsed seconds on each doTransform call. The constructor precomputes when each frame ends.
  * doTransform adds elapsed time to a running progress, wraps it at the total duration while
- * counting down loops, and shows the frame whose end lies past the progress. Once the loops run
- * out or stopTransform is called, shouldRemove reports true.
+ * counting down one loop for every whole cycle the step passed, and shows the frame whose end
+ * lies past the progress. When the loops run out the view is left on the last frame. Once the
+ * loops run out or stopTransform is called, shouldRemove reports true.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * @param inFrameDuration in milliseconds
+	 * @param inLoopCount how many times the frames repeat after the first play, or
+	 *            {@link #LOOP_CONTINUOUS} to repeat forever
 	 */
 	public GTImageAnimationTransformer(GTView.GTFrameAnimated inTargetView, long inFrameDuration, int inLoopCount)
 	{
@@ -60,17 +63,24 @@
 			long nanoSecondsElapsed = (long)(1000 * 1000 * 1000 * pSecondsElapsed);
 			mAnimationProgress += nanoSecondsElapsed;
 	
-			if( mAnimationProgress> mAnimationDuration )
+			long completedLoops = wrapAnimationProgress();
+			if( completedLoops > 0 && mInitialLoopCount != LOOP_CONTINUOUS )
 			{
-				mAnimationProgress %= mAnimationDuration;
-				if( mInitialLoopCount != LOOP_CONTINUOUS )
-					mLoopCount--;
+				// Every whole cycle the step passed uses up a loop, not just the first one. The
+				// count is held at -1 so a very long step cannot wrap it around.
+				mLoopCount = (int) Math.max(-1L, mLoopCount - completedLoops);
 			}
 			// With a count of 0 the frames play once: the first wrap takes the count to -1 and
-			// stops the animation.
+			// stops the animation, even when the same step also covered further cycles.
 			if( mInitialLoopCount != LOOP_CONTINUOUS && mLoopCount < 0 )
 			{
 				bAnimating = false;
+				if( completedLoops > 0 )
+				{
+					// The last cycle ran to its end inside this step, so the view rests on the
+					// last frame rather than on whatever the previous step happened to show.
+					((GTView.GTFrameAnimated) mTargetView).setFrame(mFrames - 1);
+				}
 			}
 			else
 			{
@@ -82,6 +92,25 @@
 		return false;
 	}
 
+	/**
+	 * Folds the progress back into the range above 0 and up to mAnimationDuration and returns
+	 * how many whole cycles were left behind. Progress at or below the duration is untouched,
+	 * matching the rule that reaching the end of the last frame is not yet a wrap; an exact
+	 * multiple of the duration therefore lands on the duration itself, not on 0.
+	 */
+	private long wrapAnimationProgress()
+	{
+		long animationProgress = mAnimationProgress;
+		long animationDuration = mAnimationDuration;
+
+		if( animationProgress <= animationDuration )
+			return 0;
+
+		long completedLoops = (animationProgress - 1) / animationDuration;
+		mAnimationProgress = animationProgress - completedLoops * animationDuration;
+		return completedLoops;
+	}
+
 	private int calculateCurrentFrameIndex()
 	{
 		long animationProgress = mAnimationProgress;
@@ -90,8 +119,9 @@
 
 		for(int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
 			// Picks the first frame whose end lies past the progress; e.g. 150e6 ns with 100 ms
-			// frames gives index 1. Progress exactly equal to the duration does not wrap above and
-			// matches nothing here, so the last frame is shown.
+			// frames gives index 1. Progress exactly equal to the duration, including a step that
+			// lands on an exact multiple of it, is left at the duration by wrapAnimationProgress
+			// and matches nothing here, so the last frame is shown.
 			if(frameEndsInNanoseconds[frameIndex] > animationProgress) {
 				return frameIndex;
 			}
